Tapping an app that has no launchable activity, such as a background service or a system component, only shows a "Can't open this app" toast, and the tap leads nowhere. Such apps should open on their system app-info screen instead, so the user can still inspect, stop or manage them.

Outside selection mode, a tap on a card asks the package manager for the package's launch intent and passes it straight to `activity.startActivity`, all inside a try block. The comment above that call already notes that `getLaunchIntentForPackage` returns null when a package has no launchable activity. In that case `startActivity(null)` probably throws, and the catch turns it into the "Can't open this app" toast. So a whole class of installed packages in the list is a dead end when tapped, even though Android has a standard screen for every installed package.

My plan is to check for the null intent and, only then, build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the same package. The uninstall button in this adapter already builds a `package:` URI with `Uri.parse`, so the new intent follows the same pattern. I considered showing a dialog that offers the app-info screen, but the adapter has no dialog code, and a direct jump is simpler and is what a user expects from a tap. Packages that have a launch intent behave exactly as before.

Everything stays inside the existing try, so if the settings screen cannot be started on some device, or the launch-intent lookup itself fails, the user still gets the same toast. Besides that comment, the only other change is the import for `android.provider.Settings`. I also need to rewrite the comment above the call, because it currently says that any failure ends in a toast, and that no longer covers the null case.

Two examples. For a package with a launcher activity, the launch intent is non-null: today the app opens, and afterwards it still opens. For a package with no launcher, the intent is null: today the call throws and the toast appears; afterwards the system app-info page for that package opens. A test should cover both cases, and also a simulated failure of `startActivity`, to confirm that the toast still appears.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -308,8 +309,14 @@
                     AppInfo appInfo = appList.get(getAdapterPosition());
                     try {
                         // getLaunchIntentForPackage returns null for packages with no launchable
-                        // activity. Any exception from starting it is caught and shown as a toast.
+                        // activity. Such packages open on their system app-info screen instead, so
+                        // the tap still leads somewhere. Any exception from starting either intent
+                        // is caught and shown as a toast.
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+                        if (intent == null) {
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + appInfo.getPackageName()));
+                        }
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(activity, "Can't open this app", Toast.LENGTH_SHORT).show();
